Expanding or collapsing a deep part of the tree takes one tap per level. To open a task with several nested levels the user taps each indicator in turn and waits for the list to redraw after every tap. Closing a branch leaves its inner levels open, so the whole branch comes back when it is reopened. A long press on a node's indicator should expand or collapse everything below that node in one step, with one redraw. The same operation should be available from code. The existing tap behaviour, the collapsible switch and the expand/collapse hooks must keep working as they do.

Today the only way the adapter changes the tree is `handleItemClick`. It reads the node's info and, when `collapsible` is set and the node has children, calls either `collapseDirectChildren` or `expandDirectChildren` on the manager. Then it calls `onCollapsed` or `onExpanded` with freshly read node info. The indicator image gets `indicatorClickListener` and nothing else, so there is no gesture that acts on more than one level. A user who wants to see a branch three levels deep taps three times, and each tap goes through the manager's change notice, the observer registered in the constructor, `refresh()` and a full `notifyDataSetChanged`.

What I want is a subtree toggle. On a collapsed node it opens the node and every node below it that has children. On an expanded node it closes every open node below it and then the node itself. A long press on the indicator is the natural trigger. It sits on the same view that already carries the node id as its tag, and it does not take anything away from the plain tap. I also make the operation public as `expandSubtree` and `collapseSubtree`, so a subclass or a menu action can call it. The long press goes through a public `handleItemLongClick`, which mirrors `handleItemClick`. A subclass that already overrides `handleItemClick` and calls `super.handleItemClick(view, id)` can do the same for the long press.

The manager calls I can rely on are the ones this class already makes: `getVisibleList`, `getNodeInfo`, `expandDirectChildren` and `collapseDirectChildren`. I do not assume the manager has a recursive expand of its own. So the walk has to be built from those calls, and the visible list is the only view of the tree I have. A node's descendants that are currently visible are exactly the entries after it in that list whose level is greater than its own. The run ends at the first entry whose level is less than or equal to the node's level.

To expand, I first open the node if it is closed. Then I scan forward from the position after it, re-reading the visible list at every step, and open each entry that has children and is not expanded. Opening an entry inserts its children right after it. The scan reaches them on the next steps and opens them in turn, so the whole branch unfolds in one pass. Re-reading `getVisibleList()` each time matters because I do not know whether the manager hands back a live list or a new copy. Reading it again is correct either way.

To collapse, I go the other way. I take the visible list once, find where the node's visible run ends, and walk that run backwards, closing every expanded entry that has children. Closing the entry at index i removes only rows after i, and those have already been handled. The indices below i, and the entries at them, stay the same whether the list is a snapshot or live. After the descendants, I close the node itself. I check its expanded state again from the manager rather than trusting the info read at the start, even though closing descendants should not change it. Going deepest first means that when the branch is reopened one level at a time, the inner levels come back closed. That is the point of the feature.

Each of those manager calls fires the observer, and a branch with ten open nodes would mean ten `notifyDataSetChanged` calls in a row, each making the list ask `getCount` and `getView` again. I add two private flags, `batchingChanges` and `changedDuringBatch`. While a subtree toggle runs, the observer only records that something changed. `endBatch` clears the flag and calls `refresh()` once if anything changed. The batch ends in a `finally`, so an exception from `getNodeInfo` cannot leave the adapter deaf to later changes. `refresh()` itself stays unconditional, because it is public and a caller asking for a refresh should get one.

I could have called the hooks inline after each step, but `handleItemClick` runs its hook after the manager's notice has refreshed the list. I keep that order: the subtree methods collect the ids they toggled, and call `onExpanded` or `onCollapsed` for each one after the single refresh, with node info read again at that point. A subclass that persists expanded state per node therefore hears about every node whose state changed, not only the one pressed. It is called in the order the nodes were toggled: top-down for expand, deepest first and then the pressed node for collapse.

The rules stay the same as for a tap. If `collapsible` is false, or the node has no children, both subtree methods return without touching the manager. In `getView` the long-click listener is set only when `toggles` is true, and `setLongClickable(toggles)` is called after it. That order matters because the platform's `setOnLongClickListener` marks the view long-clickable even when it is given null, and a recycled row that used to show a parent must not keep answering long presses as a leaf. The long-click listener returns true, so the press is consumed by the indicator and does not go on to trigger anything else.

One edge case is a node that is not visible, for example because its parent is collapsed when `expandSubtree` is called from code. `indexOf` then gives -1. I toggle the node itself and skip the descendant walk, because its descendants cannot be found through the visible list. The same limit applies to collapse: an expanded node hidden under a closed intermediate node is not in the visible list, so it keeps its state. I document both limits in the method comments rather than guess at manager internals.

An example. Take A at level 0, collapsed, with one child B at level 1 that is collapsed and has one leaf child C at level 2. The visible list is [A]. Today a long press on A's indicator does nothing, and a tap gives [A, B] with one refresh. With the change, a long press opens A, giving [A, B]. The scan is at index 1: B has level 1 > 0, has children and is closed, so it is opened, giving [A, B, C]. At index 2, C has level 2 > 0 and is a leaf. At index 3 the list ends. The observer fires twice but the list refreshes once. Then `onExpanded` runs for A and then B.

Collapsing the same fully open tree: the visible list is [A, B, C] and the run after A ends at index 3. Walking back, index 2 is the leaf C and is skipped. Index 1 is B, expanded with children, so it is closed, leaving [A, B]. Then A is closed, leaving [A]. One refresh follows, then `onCollapsed` runs for B and then A. Under the present code, tapping A would also give [A], but B would stay expanded and reopen together with A.

The file's header comment says every manager change becomes a `notifyDataSetChanged`. That is no longer exactly true, so I reword it to say that a subtree toggle produces a single refresh at the end. The class Javadoc gains a sentence on the long press. The comments in `handleItemClick` stay true, because a plain tap never batches. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else changes: positions, ids, view types, indentation and the setters behave as before.

A test should pin down several things. Expanding a three-level branch leaves every node with children expanded, and collapsing leaves them all closed. The data-set observer of the adapter sees one change per subtree toggle. The hooks are called once per toggled node, in the stated order. Nothing happens when `collapsible` is false or the node is a leaf. Finally, a recycled row that moves from a parent to a leaf ends up neither long-clickable nor carrying the listener.

@@ -3,7 +3,9 @@
  * index of getVisibleList, and each row is a wrapper layout that holds the subclass's own view,
  * the indentation and the expand/collapse indicator. The constructor registers an observer on the
  * manager, so each change the manager reports, including a toggle made by handleItemClick, calls
- * notifyDataSetChanged and the list reads getCount and getView again. Subclasses build fresh rows
+ * notifyDataSetChanged and the list reads getCount and getView again. A subtree toggle started by
+ * a long press or by expandSubtree and collapseSubtree holds those notices back and refreshes once
+ * when it ends. Subclasses build fresh rows
  * in getNewChildView and refill recycled ones in updateView. The look is set through the setters,
  * which TreeViewList calls before the adapter is attached.
  */
@@ -19,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter over the visible nodes of a TreeStateManager. Each row given by getNewChildView and
  * updateView is wrapped in tree_list_item_wrapper, whose indicator shows the expanded or collapsed
- * drawable (none for a leaf) after the indentation; a click on the indicator toggles the node.
+ * drawable (none for a leaf) after the indentation; a click on the indicator toggles the node,
+ * and a long press on it expands or collapses the node together with everything below it.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
@@ -43,6 +49,13 @@
     private boolean collapsible = true;
 
     /**
+     * True while a subtree toggle runs; the manager's change notices are then only recorded in
+     * changedDuringBatch, and endBatch refreshes once.
+     */
+    private boolean batchingChanges = false;
+    private boolean changedDuringBatch = false;
+
+    /**
      * One listener shared by every row; it finds its node through the id that getView stores as
      * the indicator's tag.
      */
@@ -50,6 +63,17 @@
         @Override
         public void onClick(View v) {
             handleItemClick(v, v.getTag());
+        }
+    };
+
+    /**
+     * Shared like indicatorClickListener; it consumes the long press so nothing else reacts to it.
+     */
+    private final View.OnLongClickListener indicatorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            handleItemLongClick(v, v.getTag());
+            return true;
         }
     };
 
@@ -62,7 +86,11 @@
         treeStateManager.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                refresh();
+                if (batchingChanges) {
+                    changedDuringBatch = true;
+                } else {
+                    refresh();
+                }
             }
         });
     }
@@ -157,6 +185,10 @@
         // row may still carry them.
         image.setOnClickListener(toggles ? indicatorClickListener : null);
         image.setClickable(toggles);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // after it.
+        image.setOnLongClickListener(toggles ? indicatorLongClickListener : null);
+        image.setLongClickable(toggles);
         layout.setTag(nodeInfo.getId());
         return layout;
     }
@@ -189,6 +221,123 @@
     }
 
     /**
+     * Collapses the node and every open node below it when it is expanded, and otherwise expands
+     * it and every node below it.
+     */
+    @SuppressWarnings("unchecked")
+    public void handleItemLongClick(View view, Object id) {
+        T treeId = (T) id;
+        if (treeStateManager.getNodeInfo(treeId).isExpanded()) {
+            collapseSubtree(treeId);
+        } else {
+            expandSubtree(treeId);
+        }
+    }
+
+    /**
+     * Expands the node and every node with children below it, refreshing the list once.
+     * onExpanded then runs for each node that was opened, from the top down. Descendants are
+     * found through the visible list, so for a node that is not visible only the node itself is
+     * expanded. Does nothing for a leaf or while collapsible is false.
+     */
+    public void expandSubtree(T treeId) {
+        TreeNodeInfo<T> info = treeStateManager.getNodeInfo(treeId);
+        if (!collapsible || !info.isWithChildren()) {
+            return;
+        }
+        List<T> changed = new ArrayList<T>();
+        beginBatch();
+        try {
+            if (!info.isExpanded()) {
+                treeStateManager.expandDirectChildren(treeId);
+                changed.add(treeId);
+            }
+            int position = treeStateManager.getVisibleList().indexOf(treeId);
+            if (position >= 0) {
+                int level = info.getLevel();
+                // The list is read again at each step, because opening a node inserts its
+                // children right after it and the scan must reach them.
+                int i = position + 1;
+                while (i < treeStateManager.getVisibleList().size()) {
+                    T childId = treeStateManager.getVisibleList().get(i);
+                    TreeNodeInfo<T> childInfo = treeStateManager.getNodeInfo(childId);
+                    if (childInfo.getLevel() <= level) {
+                        break;
+                    }
+                    if (childInfo.isWithChildren() && !childInfo.isExpanded()) {
+                        treeStateManager.expandDirectChildren(childId);
+                        changed.add(childId);
+                    }
+                    i++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        for (T changedId : changed) {
+            onExpanded(treeStateManager.getNodeInfo(changedId));
+        }
+    }
+
+    /**
+     * Collapses every open node below the node, deepest first, and then the node itself,
+     * refreshing the list once. onCollapsed then runs for each node that was closed, in that
+     * order. Only visible descendants are reached, so an open node under a closed one keeps its
+     * state. Does nothing for a leaf or while collapsible is false.
+     */
+    public void collapseSubtree(T treeId) {
+        TreeNodeInfo<T> info = treeStateManager.getNodeInfo(treeId);
+        if (!collapsible || !info.isWithChildren()) {
+            return;
+        }
+        List<T> changed = new ArrayList<T>();
+        beginBatch();
+        try {
+            List<T> visible = treeStateManager.getVisibleList();
+            int position = visible.indexOf(treeId);
+            if (position >= 0) {
+                int level = info.getLevel();
+                int end = position + 1;
+                while (end < visible.size() && treeStateManager.getNodeInfo(visible.get(end)).getLevel() > level) {
+                    end++;
+                }
+                // Closing the row at i only drops rows after i, which are already done, so the
+                // entries below i stay where they were.
+                for (int i = end - 1; i > position; i--) {
+                    T childId = visible.get(i);
+                    TreeNodeInfo<T> childInfo = treeStateManager.getNodeInfo(childId);
+                    if (childInfo.isWithChildren() && childInfo.isExpanded()) {
+                        treeStateManager.collapseDirectChildren(childId);
+                        changed.add(childId);
+                    }
+                }
+            }
+            if (treeStateManager.getNodeInfo(treeId).isExpanded()) {
+                treeStateManager.collapseDirectChildren(treeId);
+                changed.add(treeId);
+            }
+        } finally {
+            endBatch();
+        }
+        for (T changedId : changed) {
+            onCollapsed(treeStateManager.getNodeInfo(changedId));
+        }
+    }
+
+    private void beginBatch() {
+        batchingChanges = true;
+        changedDuringBatch = false;
+    }
+
+    private void endBatch() {
+        batchingChanges = false;
+        if (changedDuringBatch) {
+            changedDuringBatch = false;
+            refresh();
+        }
+    }
+
+    /**
      * Hooks that do nothing here; subclasses override them to react after a toggle.
      */
     public void onExpanded(TreeNodeInfo<T> treeNodeInfo) {
